Reloading the dictionaries, which the language settings list does through initTranslationData, always resets the current dictionary to a default, even when the one the user was on is still enabled. The user's dictionary should stay current across a reload, falling back to the default only when it is no longer loaded.

initTranslationData replaces translations with an empty HashMap, fills it again from the session flags, and then sets mCurrentSelectTranslation to whatever values().iterator().next() yields. Nothing about the earlier selection survives. That is fine the first time, but LanguageSettingListAdapter also calls this method on the shared instance, probably after a dictionary is switched on or off, so changing one dictionary can silently move the user to another.

The old Translation object cannot simply be kept, because the reload builds new instances and the old one would no longer belong to the map. What has to survive is its key. I find it by scanning the old map for the entry whose value is the current instance, before the map is replaced. Storing the key in a second field would also work, but every place that changes the selection would then have to keep the two in step. The scan keeps the whole change inside this method.

Suppose all dictionaries are enabled, the current one is stored under CnToCam, and CnToTh is then switched off and the data reloaded. Today the current entry becomes the first one in hash order, which is CnToCam only by luck. With the key remembered, translations.get returns the freshly built CnToCam entry. If CnToCam itself is switched off, the lookup gives null and the first entry in hash order is taken, as now. With every flag false the map is empty and the current entry ends up null, also as now.

On the first call mCurrentSelectTranslation is null, so the old map, itself still null, is not touched, and get(null) on the HashMap returns null, which leads to the default. One visible consequence is that a default the user never actively chose also stays current across reloads. Entries put in through addTranslation are still dropped, so a selection on a key that is not rebuilt falls back too. A test should pin down a kept selection, a disabled selection, the first load and the all-disabled case. The method comment says the old selection is lost, so it has to change as well.

@@ -75,13 +75,22 @@
 	}
 
 	/**
-	 * Builds a new map on each call, so entries added by addTranslation and the old selection are
-	 * lost on a repeat call. Each block's session key is the text of its _require string resource.
-	 * Afterwards, the default current entry is the first one HashMap iteration yields, which need
-	 * not be the first block; it is null when every flag is false.
+	 * Builds a new map on each call, so entries added by addTranslation are lost on a repeat call.
+	 * Each block's session key is the text of its _require string resource. The current entry keeps
+	 * its key if that key is loaded again; otherwise it is the first one HashMap iteration yields,
+	 * which need not be the first block, or null when every flag is false.
 	 */
 	public void initTranslationData(Context context){
 
+		// 记住当前词典的 key，重新加载后继续选中
+		String selectedKey = null;
+		if (mCurrentSelectTranslation != null) {
+			for(Map.Entry<String,Translation> e:translations.entrySet()){
+				if (e.getValue() == mCurrentSelectTranslation) {
+					selectedKey = e.getKey();
+				}
+			}
+		}
 		translations = new HashMap<String,Translation>();
 		
 		// 只加载会话中未被关闭的词典（缺省为开启）
@@ -208,8 +217,11 @@
 			translations.put(Language_ABRIDGE_CnToCam, cn_to_cam);
 		}
 		
-		// 初始化缺省的词典
-		mCurrentSelectTranslation = translations.isEmpty() ? null : translations.values().iterator().next();
+		// 保留原来选中的词典；没有或已被关闭时使用缺省的词典
+		mCurrentSelectTranslation = translations.get(selectedKey);
+		if (mCurrentSelectTranslation == null && !translations.isEmpty()) {
+			mCurrentSelectTranslation = translations.values().iterator().next();
+		}
 	}
 	
 	/**
